Loading an XML file into an existing row of a PostgreSQL table can leave the grid out of step with the database. If the row no longer matches, for example because it was deleted in another session, nothing is stored, yet the cell shows the new XML and the call reports success. Even when the write works, the view is not told the cell changed. The model should show exactly what was stored.

In `setValueFromXmlFile` there are two branches after the file is read. For the pending new row (row equal to `getRowCount()`) the value goes into `newRowValues` and `fireTableCellUpdated(row, column)` is called. For an existing row, an UPDATE is built with `XMLPARSE(DOCUMENT ?)` and the condition from `getRowCondition()`. The key values are bound from index 2 and `executeUpdate()` runs. Its result is thrown away. Then `recordSet.setValueAt` writes the XML into the cached cell and the method returns true. Two things go wrong there. The update count is never looked at, so an UPDATE that matched no row is treated as a success. And no table event is fired for the existing row, so a view listening to the model probably keeps painting the old value until something else refreshes it. `recordSet.setValueAt` is on the record set, not the table model, so it probably fires nothing by itself.

Take a table with ten loaded rows where row 4 has been deleted by someone else since the record set was loaded. Today the UPDATE affects 0 rows. The cached cell at row 4 still gets the new XML, and the method returns true, which the explorer reads as "loaded". After the change, a 0 count raises an SQLException that names the table. The cached cell keeps its old value and nothing is fired. For an existing row 2 that still matches, the result today is an updated cache and no event. After the change, the cache is updated and a cell-updated event for (2, column) follows, the same as the pending-row branch already does.

For the zero-row case I could return false instead of throwing. But false already means the user cancelled the file chooser, and the explorer could not tell "nothing chosen" apart from "nothing stored". So the failure would be silent. An SQLException is already declared and already reaches callers whenever the UPDATE itself fails, so it is the natural channel. I keep the message plain instead of inventing a new bundle key. I only guard against zero. A count above one means the condition was not unique and the database has already changed. The cache cannot reasonably undo that here, so I leave that case as it is.

The result is captured in a local declared before the try-with-resources block and checked after the statement is closed. The check comes before `setValueAt`, so the existing rule still holds: the cache changes only after a successful write. The comment above that call has to say it now also covers the no-match case. The Javadoc's `@return` should state that false means no file was chosen. It also needs `@throws` entries, including the new no-match failure and the fact that the cache is left untouched. The pending-row path, and the test that asserts true for it, do not change.

A test should delete a loaded row through JDBC and then call the method on that row. It should expect an SQLException and check that `getValueAt` still returns the old content. A second case should register a `TableModelListener`, update an existing row, and assert that it receives an update for exactly that row and column.

@@ -77,7 +77,11 @@
    * 
    * @param row 0 based
    * @param column 0 based
-   * @return <code>true</code> if the value was set and the model is updated.
+   * @return <code>true</code> if the value was set and the model is updated, <code>false</code>
+   *         if no file was chosen.
+   * @throws SQLException If the update fails or no database row matches the edited row. In both
+   *         cases the cached value is left unchanged.
+   * @throws IOException If the XML file cannot be read.
    */
   public boolean setValueFromXmlFile(final int row, final int column) throws SQLException,IOException {
     // A null path means no file was chosen, and nothing is changed.
@@ -101,15 +105,26 @@
       // The XML text is bound at parameter 1, and the row key parameters follow from index 2.
       String query = "UPDATE "+this.recordSet.getTableName()+" SET "+this.recordSet.getSqlColumnName(column)+"="+"XMLPARSE(DOCUMENT ?)"+" WHERE "+this.recordSet.getRowCondition();
 
+      int updatedRows;
       try (PreparedStatement statement = this.session.getJdbcConnection().prepareStatement(query)) {
         statement.setObject(1, xmlContent, java.sql.Types.OTHER);
         this.recordSet.setRowKeyParameters(statement, 2, row);
-        statement.executeUpdate();
+        updatedRows = statement.executeUpdate();
       }
 
-      // The cached cell is updated only after executeUpdate returns. If the update throws, the
-      // model keeps its old value.
+      // When the row condition no longer matches (the row was deleted or its key changed since
+      // the record set was loaded), nothing was stored and the cached cell must not pretend
+      // otherwise.
+      if (updatedRows == 0) {
+        throw new SQLException("No row of " + this.recordSet.getTableName()
+            + " matched the edited row, the XML value was not stored.");
+      }
+
+      // The cached cell is updated only after the update has stored the value. If the update
+      // throws or matches no row, the model keeps its old value.
       this.recordSet.setValueAt(xmlContent, row, column);
+      // Listeners are told about the change, as they are for the pending new row.
+      this.fireTableCellUpdated(row, column);
     }
 
     return true;
